The progress dialog always draws on a hard-coded red window background, and callers cannot change it. Callers should be able to choose the background colour, whether before or after the dialog is first shown. Dialogs that do not choose a colour should stay red as they are today.

Today `onCreate` calls `getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED))` right before it inflates the layout. The only other look-related setting is the white text colour. Anyone who wants a different background would have to reach into the dialog's window, since the private constructor rules out subclassing. The red appears to be a fixed choice of this class rather than a real requirement, so it should become an option with red as the default.

I will store the colour in a new `backgroundColor` field, initialised to `Color.RED`, and have `onCreate` read that field instead of the literal. A public `SetBackgroundColor(int color)` records the value and also applies it to the window straight away. I name it to match the existing `SetTitle`.

Unlike the text view that `SetTitle` looks up, the dialog's window exists from construction, so `getWindow()` is usable at any time. That makes the setter work in both cases. If it is called before the first `show`, `onCreate` later uses the stored colour. If it is called after, the window repaints immediately. I prefer this to a colour parameter on `create`. A new parameter would either change the signature the helper already calls with `(getActivity(), titleid)` or add an overload. A setter also covers restyling a dialog that is already visible.

Some examples:
- `create(...)` followed by `show()`: the background is red (0xFFFF0000) today and remains red afterwards.
- `SetBackgroundColor(Color.DKGRAY)` before `show()`: today there is no such method. Afterwards, `onCreate` paints 0xFF444444.
- The same call while the dialog is showing: the background switches at once, and later shows keep the new colour because the field holds it.

The text colour, the title handling, the screen receiver and the focus reporting are untouched, and the existing callers compile and behave as before. The comment in `onCreate` that describes the background as red has to be reworded so it stays true. A test should check three things: the default is red, a colour set before the first show is what `onCreate` applies, and a colour set after showing is applied without dismissing the dialog.

@@ -25,6 +25,7 @@
 	private String title;
 	SDKProxyHelper sdkHelper;
 	private ScreenStatusReceiver screenStatusReceiver;
+	private int backgroundColor = Color.RED;
 
 	private GtProgressDialog(Context context, String title) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -55,11 +56,20 @@
 		
 	}
 
+	/**
+	 * Sets the window background color, red by default. Works before the first show, when
+	 * onCreate applies it, and while the dialog is up, when the window repaints at once.
+	 */
+	public void SetBackgroundColor(int color) {
+		this.backgroundColor = color;
+		getWindow().setBackgroundDrawable(new ColorDrawable(color));
+	}
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// A red window background with the white text set below.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+		// The window background, red unless SetBackgroundColor chose another, with the white text set below.
+		getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         setContentView(R.layout.gt_progress_dialog);
         TextView textView = findViewById(R.id.textView);
 		textView.setTextColor(Color.WHITE);
